The editor's undo and redo are tested only one step deep: one fill, one undo, one redo. A history that remembers just the latest fill, or that goes on offering a redo after a new fill, would pass. Cover the history over several fills: the order of undo and redo, what a new fill does to undone ones, and repeated undo and redo, checking the page and both buttons after each step. The reset test should also show that nothing is cleared before the confirmation, and the long-press test that picking a colour is not an undoable step.

The undo test makes exactly one fill. It taps the centre, waits for the centre pixel to take the selected colour, checks that the pixel at (1, 1) is still white, then clicks undo and redo once each. The button checks match that: after the tap undo is enabled and redo is not, and after the undo it is the other way round. Everything it pins down is a history with a single entry.

That leaves the interesting part of a history untested. Suppose the editor kept only the latest fill. With an image size of 1000 the centre is (500, 500): the tap colours it, undo makes it white with undo disabled and redo enabled, and redo colours it again. Every present check passes, although a second fill would make the first impossible to take back.

With a second region the same faulty editor is caught. I tap (500, 500), then (1, 1), then undo once. The right state is undo enabled, redo enabled, the centre coloured and the corner white. The one-entry history has nothing left to undo at that point, so its undo button is disabled and the test fails. A history that undoes in the wrong order fails as well, because the centre turns white instead of the corner.

The second region is already hinted at. The present test reads (1, 1) after filling the centre and expects white, so that point lies outside the centre's region. It is probably fillable like any other region of the line art, but that still has to be checked against the fixture's image, since no present check taps there.

I could write each new case as a run of clicks and hand-written waits, as the undo test does now. Every step needs two pixels and two buttons checked, so a six-step case would carry a couple of dozen conditions, and a forgotten one would go unnoticed. I prefer a small nested class, FillHistory, that drives the editor and keeps the expected history beside it: the filled points in order, how many of them are applied, and the colour each was filled with.

The rules it holds are short. A tap drops the steps beyond the applied ones and appends itself; undo and redo move the applied count by one. From that count follow the buttons, undo enabled when something is applied and redo enabled when something is left over, and the colour of each watched point. Each action then waits until the editor shows precisely that state.

Waiting on a state is only meaningful if the action changes it. Each applied step colours a region that was white, so undoing or redoing it always flips at least one watched pixel, provided the fill colour is not white. The present undo test never checks that proviso, and with a white selection its pixel waits would hold at once. So a tap now asserts that the selected colour differs from white, that the point is watched, and that its region is not already filled.

I record the colour at the moment of the tap instead of asking the activity for its selected colour later. The long-press test is the reason: its release picks a colour, and the comment there says the picked one is in no palette, so the selection may well differ from what the region was filled with. The colour on the page is the one the tap used.

Failure output matters more once a test has several steps. A bare timeout says that some condition never held, not which. I therefore compare the states as short strings, such as undo=true redo=false followed by each point and its colour, and when the wait fails I assert on the two strings so the message shows both. If the editor reaches the state just after the timeout, the original error is still thrown and the test does not turn green by luck.

Four cases cover the history itself. Two fills are undone from the last and redone from the first. A fill after undoing both drops both, so one undo empties the history and one redo exhausts it. A fill after undoing only the last step keeps the step before it. Undoing and redoing the last step several times leaves two steps, so a redo that recorded itself as a new step would show up as an undo button still enabled on a white page.

The existing undo test goes through the same helper and loses nothing: the centre is checked white at the start, coloured after the tap with the corner white, white after undo and coloured after redo, with the buttons checked each time, now after the redo as well. Its own controller stays, because the test goes on to pause the activity and wait for the saved picture.

The reset test fills one region and opens the confirmation, but never looks at the page while the dialog is open. An editor that cleared the page as soon as the menu item was clicked would pass. I fill both regions, check that the state is unchanged before the positive button is clicked, and afterwards wait for both points to be white. I leave the buttons after a reset alone, because whether a reset can itself be undone is not something the present checks settle.

The long-press test fills the centre, picks the colour under the finger and looks at the offered palette. It says nothing about whether the release also counts as a tap on the picture. After the offer is checked, I confirm that page and buttons are as the fill left them and then undo once. The centre must be white and undo disabled, which can only hold if the fill is still the only step.

Two things I leave out. I do not assert the buttons on a freshly opened page, since nothing here establishes when they first receive their state, and I do not tap an already coloured region, because its effect on the history is a separate question. Both can follow once the intended behaviour is known. The class comment and the header need a phrase each, so that they describe the deeper history coverage.

@@ -5,12 +5,14 @@
  * ColoringPremiumActivity, with an intent from the screen's factory method. Loading and filling
  * finish asynchronously, so waitFor alternates short sleeps with idling the main looper until a
  * condition holds, and fails if it never does. Pixel checks go through the view models' getPixel
- * in image coordinates.
+ * in image coordinates. Tests that fill, undo and redo do so through FillHistory, which keeps the
+ * expected history beside the editor and compares the page and both buttons after every step.
  */
 package com.brivirel.coloring_book.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,7 +73,8 @@
 /**
  * The editor: ColoringActivity opens a catalogue image (its line art from the content server's
  * replacement), a tap on the image fills the region under it with the chosen colour, the undo
- * and redo buttons take the fill back and forth, and leaving the editor saves the picture; a long
+ * and redo buttons take the fill back and forth, several fills in their order as well as one, a
+ * new fill drops the undone ones, and leaving the editor saves the picture; a long
  * press over the picture shows the long-press colour picker at the finger, and the release picks
  * the colour under it; a colour past the linear picker's eight swatches leaves its selection; the
  * magic photo mode opens the magic background over the page. The premium tool's preview
@@ -114,26 +119,143 @@
         return activity;
     }
 
+    /**
+     * The picture's centre in image coordinates, half the PerformanceChecker's image size on each
+     * axis; for example, a size of 1000 gives (500, 500).
+     */
+    private static Point centre() {
+        int size = ColoringBookComponent.getInstance().getPerformanceChecker().getImageSize();
+        return new Point(size / 2, size / 2);
+    }
+
+    /** A point near the picture's corner, outside the region around the centre. */
+    private static Point corner() {
+        return new Point(1, 1);
+    }
+
+    /**
+     * Fills, undoes and redoes in an open editor and keeps the history that should result. After
+     * every step it waits until the watched points have the colours, and the undo and redo buttons
+     * the states, that this history asks for.
+     */
+    private static final class FillHistory {
+
+        private final ColoringActivity activity;
+        /** The points whose pixels are compared, each in a region of its own. */
+        private final List<Point> watched;
+        /** The filled points in the order of their fills; the undone ones are at the end. */
+        private final List<Point> steps = new ArrayList<>();
+        /** The colour that was selected when a point was last tapped. */
+        private final Map<Point, Integer> colours = new HashMap<>();
+        /** How many of the steps are on the page, counted from the first. */
+        private int applied;
+
+        /** Starts from a page on which every watched point is still white. */
+        FillHistory(ColoringActivity activity, Point... watched) {
+            this.activity = activity;
+            this.watched = Arrays.asList(watched);
+            for (Point point : watched) {
+                assertEquals(Color.WHITE, activity.getViewModel().getPixel(point));
+            }
+        }
+
+        /** Fills the white region at the point, which drops the steps undone before. */
+        void tap(Point point) throws InterruptedException {
+            assertTrue(watched.contains(point));
+            // The fill must change a watched pixel, or there would be nothing to wait for: the
+            // region is not filled yet and the selected colour is not the page's white.
+            assertFalse(steps.subList(0, applied).contains(point));
+            assertNotEquals(Color.WHITE, activity.getSelectedColor());
+            steps.subList(applied, steps.size()).clear();
+            steps.add(point);
+            applied++;
+            colours.put(point, activity.getSelectedColor());
+            activity.onImageClick(point);
+            awaitTheEditor();
+        }
+
+        /** Takes the last applied step off the page. */
+        void undo() throws InterruptedException {
+            assertTrue(applied > 0);
+            applied--;
+            activity.undoBtn.performClick();
+            awaitTheEditor();
+        }
+
+        /** Puts the first undone step back on the page. */
+        void redo() throws InterruptedException {
+            assertTrue(applied < steps.size());
+            applied++;
+            activity.redoBtn.performClick();
+            awaitTheEditor();
+        }
+
+        /** Checks, without waiting, that the editor is still as the last step left it. */
+        void assertUnchanged() {
+            assertEquals(expected(), actual());
+        }
+
+        private void awaitTheEditor() throws InterruptedException {
+            String expected = expected();
+            try {
+                waitFor(() -> expected.equals(actual()));
+            } catch (AssertionError timeout) {
+                // Fails with both states in the message; should the editor have got there just
+                // after the timeout, the timeout itself still fails the test.
+                assertEquals(expected, actual());
+                throw timeout;
+            }
+        }
+
+        private String expected() {
+            StringBuilder state = new StringBuilder(buttons(applied > 0, applied < steps.size()));
+            for (Point point : watched) {
+                boolean filled = steps.subList(0, applied).contains(point);
+                state.append(pixel(point, filled ? colours.get(point) : Color.WHITE));
+            }
+            return state.toString();
+        }
+
+        private String actual() {
+            StringBuilder state = new StringBuilder(
+                    buttons(activity.undoBtn.isEnabled(), activity.redoBtn.isEnabled()));
+            for (Point point : watched) {
+                state.append(pixel(point, activity.getViewModel().getPixel(point)));
+            }
+            return state.toString();
+        }
+
+        private static String buttons(boolean undo, boolean redo) {
+            return "undo=" + undo + " redo=" + redo;
+        }
+
+        private static String pixel(Point point, int colour) {
+            return " " + point.x + "," + point.y + "=#" + Integer.toHexString(colour);
+        }
+    }
+
     @Test
     public void theResetMenuItemAsksAndClearsTheColouredPage() throws Exception {
         assertTrue(ColoringBookComponent.getInstance().getContentSyncTask().run(new Bundle()));
         ColoringActivity activity = openTheEditor();
-        // The centre in image coordinates is half the PerformanceChecker's image size on each
-        // axis; for example, a size of 1000 gives (500, 500).
-        Point centre = new Point(ColoringBookComponent.getInstance().getPerformanceChecker().getImageSize() / 2,
-                ColoringBookComponent.getInstance().getPerformanceChecker().getImageSize() / 2);
-        activity.onImageClick(centre);
-        // The fill is done when the centre pixel equals the currently selected colour.
-        waitFor(() -> activity.getViewModel().getPixel(centre) == activity.getSelectedColor());
+        Point centre = centre();
+        Point corner = corner();
+        // Two regions are filled, so that clearing only the last fill would not be enough.
+        FillHistory history = new FillHistory(activity, centre, corner);
+        history.tap(centre);
+        history.tap(corner);
 
         // clickMenuItem is true when the activity handled the reset item, which opens a
         // confirmation dialog tagged confirm_reset.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.reset));
         shadowOf(Looper.getMainLooper()).idle();
         BaseAlertDialog confirm = (BaseAlertDialog) activity.getSupportFragmentManager().findFragmentByTag("confirm_reset");
+        // The dialog only asks: until it is confirmed, both fills stay on the page.
+        history.assertUnchanged();
         confirm.requireView().findViewById(R.id.positive_btn).performClick();
-        // Confirming clears the page, so the centre returns to white.
-        waitFor(() -> activity.getViewModel().getPixel(centre) == Color.WHITE);
+        // Confirming clears the page, so both regions return to white.
+        waitFor(() -> activity.getViewModel().getPixel(centre) == Color.WHITE
+                && activity.getViewModel().getPixel(corner) == Color.WHITE);
     }
 
     @Test
@@ -229,29 +351,82 @@
         // a width of 1000 gives a centre of (500, 500).
         int size = layers[0].getCanvas().getWidth();
         Point centre = new Point(size / 2, size / 2);
-        assertEquals(Color.WHITE, viewModel.getPixel(centre));
-
-        activity.onImageClick(centre);
-        waitFor(() -> viewModel.getPixel(centre) == activity.getSelectedColor());
-        // A pixel near the corner stays white, so the fill stayed within the centre's region.
-        assertEquals(Color.WHITE, viewModel.getPixel(new Point(1, 1)));
+        // The corner is watched too: it stays white, so the fill stays within the centre's region.
+        FillHistory history = new FillHistory(activity, centre, corner());
+
         // the fill can be undone, not redone
-        waitFor(() -> activity.undoBtn.isEnabled() && !activity.redoBtn.isEnabled());
-
-        activity.undoBtn.performClick();
-        waitFor(() -> viewModel.getPixel(centre) == Color.WHITE);
+        history.tap(centre);
         // After the undo, undo is disabled and redo enabled, because this fill was the only step
         // in the history.
-        waitFor(() -> !activity.undoBtn.isEnabled() && activity.redoBtn.isEnabled());
-
-        activity.redoBtn.performClick();
-        waitFor(() -> viewModel.getPixel(centre) == activity.getSelectedColor());
+        history.undo();
+        history.redo();
         // leaving the editor saves the picture into the project's storage
         controller.pause();
         waitFor(() -> ColoringBookComponent.getInstance().getDiskStore()
                 .findFirstAsync(realm -> new ContentQueries().imageQuery(realm, "201").findAll()).blockingGet().isModified());
         // Runs the rest of the activity's lifecycle only after the save has been confirmed.
         controller.stop().destroy();
+    }
+
+    @Test
+    public void severalFillsAreUndoneFromTheLastAndRedoneFromTheFirst() throws Exception {
+        assertTrue(ColoringBookComponent.getInstance().getContentSyncTask().run(new Bundle()));
+        FillHistory history = new FillHistory(openTheEditor(), centre(), corner());
+        history.tap(centre());
+        history.tap(corner());
+
+        // The corner was filled last and goes first; between the two undos both buttons are on.
+        history.undo();
+        history.undo();
+        // The centre was filled first and comes back first.
+        history.redo();
+        history.redo();
+    }
+
+    @Test
+    public void aFillAfterUndoingEverythingDropsAllThatCouldBeRedone() throws Exception {
+        assertTrue(ColoringBookComponent.getInstance().getContentSyncTask().run(new Bundle()));
+        FillHistory history = new FillHistory(openTheEditor(), centre(), corner());
+        history.tap(centre());
+        history.tap(corner());
+        history.undo();
+        history.undo();
+
+        // The new fill is now the only step: the centre stays white and redo is disabled.
+        history.tap(corner());
+        // One undo empties the history, and one redo brings back the corner and nothing more.
+        history.undo();
+        history.redo();
+    }
+
+    @Test
+    public void aFillAfterUndoingTheLastStepKeepsTheStepsBeforeIt() throws Exception {
+        assertTrue(ColoringBookComponent.getInstance().getContentSyncTask().run(new Bundle()));
+        FillHistory history = new FillHistory(openTheEditor(), centre(), corner());
+        history.tap(corner());
+        history.tap(centre());
+        history.undo();
+
+        // The new fill takes the place of the undone one, on top of the corner's.
+        history.tap(centre());
+        history.undo();
+        history.undo();
+    }
+
+    @Test
+    public void undoingAndRedoingAgainAndAgainAddsNoSteps() throws Exception {
+        assertTrue(ColoringBookComponent.getInstance().getContentSyncTask().run(new Bundle()));
+        FillHistory history = new FillHistory(openTheEditor(), centre(), corner());
+        history.tap(centre());
+        history.tap(corner());
+        for (int i = 0; i < 3; i++) {
+            history.undo();
+            history.redo();
+        }
+
+        // There are still two steps, so two undos leave a white page with undo disabled.
+        history.undo();
+        history.undo();
     }
 
     @Test
@@ -278,11 +453,9 @@
     public void aLongPressShowsTheColourUnderTheFingerAndPicksIt() throws Exception {
         assertTrue(ColoringBookComponent.getInstance().getContentSyncTask().run(new Bundle()));
         ColoringActivity activity = openTheEditor();
-        int size = ColoringBookComponent.getInstance().getPerformanceChecker().getImageSize();
-        Point centre = new Point(size / 2, size / 2);
+        FillHistory history = new FillHistory(activity, centre(), corner());
         // Fills the centre first, so the pixel under the finger has the selected colour.
-        activity.onImageClick(centre);
-        waitFor(() -> activity.getViewModel().getPixel(centre) == activity.getSelectedColor());
+        history.tap(centre());
 
         // The picture's centre is the image view's centre (160, 160).
         long now = SystemClock.uptimeMillis();
@@ -305,6 +478,11 @@
         BaseAlertDialog offer = (BaseAlertDialog) activity.getSupportFragmentManager().findFragmentByTag("create_palette");
         // The offer dialog carries the selected colour in its palette_color argument.
         assertEquals(activity.getSelectedColor(), offer.requireArguments().getInt("palette_color"));
+
+        // Picking a colour fills nothing and is no step of the history: the fill before it is
+        // still the only one, and undoing it leaves nothing to undo.
+        history.assertUnchanged();
+        history.undo();
     }
 
     @Test
